The name search in cercanome scores names almost entirely on their first letter. The two input names are upper-cased, but the list entries are compared as they are stored. Any lower-case letter in an entry never matches, so scores come out far lower than the intended 0 to 6.

The output also has two defects. When no name is rejected, it starts with a stray ", ". Stray spaces and empty entries in the list are reported as names.

The search should compare letters regardless of case, in any device language, and return a clean comma-separated list.

The method cercanome builds six key letters from the two input names: the first, middle and last character of each. Both names are trimmed and upper-cased with the default-locale toUpperCase() before the letters are taken. Each entry of the chosen string array is split on commas, and every single name is tested with six String.contains calls against those upper-case letters. The score is compared with punt. A name that reaches it is appended to risultato. A name that falls short can become nome, the closest rejected name, which is placed at the head of the result.

The first problem is that contains is case-sensitive. The existing comment even says so: list entries only match when written in the same case. A name list is probably written with a capital first letter and lower-case after that, so only the first character of each entry can ever equal an upper-case key letter. Take np = "Mario" and nm = "Luca". The key letters are M, R, O from MARIO (index 5/2 = 2 gives R) and L, C, A from LUCA (index 4/2 = 2 gives C). Against the entry "Maria", today only M matches, because the r and the a are lower case, so the score is 1. Comparing the upper-cased entry "MARIA" matches M, R and A, for a score of 3. That is the score the Javadoc's "one point each" describes. As things stand, any punt above 2 can only be met by entries with capitals beyond the first letter, or by a first letter that repeats among the key letters, so the feature barely works.

The natural fix is to upper-case each candidate before comparing, not to lower-case the key letters. The letters are already upper case, and the existing comment describes them that way. Upper-casing the candidate leaves everything else about the letters as it is.

The locale matters here too. The default-locale toUpperCase() turns "i" into a dotted capital İ on a device set to Turkish. Upper-casing the list entries the same way would stay consistent within one device, but it is fragile: the key letters and the entries would both depend on a system setting that has nothing to do with Italian names. So I use Locale.ROOT for both the input names and the list entries. That needs an import of java.util.Locale. On every ordinary locale the input names come out exactly as they do today.

The second problem is in how the result is assembled. When risultato is non-empty, the code prefixes ", " and then prepends nome. If no name was rejected, nome is still the empty string and the result begins with ", ". That happens, for example, with punt = 0, since every score is at least 0. With entries "Anna,Bice" and punt 0, the method returns ", Anna, Bice" today. It should return "Anna, Bice". The separator belongs only between nome and the accepted list when both exist. When neither exists, the result stays "", exactly as "" + "" gives now.

The third problem is the raw output of split(","). An entry written as "Anna, Bice" yields " Bice" with a leading space. That space reaches the output next to the ", " separator, giving a double space. A doubled comma or a blank segment yields an empty name. That empty name scores 0, so it is accepted when punt is 0. Otherwise it can become nome through the ip <= punteggio test, because ip starts at 0. Trimming each candidate and skipping empty ones fixes both, and it also makes "nome is empty" mean exactly "no name was rejected". The assembly fix relies on that.

For the scoring itself, I move the six contains checks into a small private static helper. It takes the candidate and an array of the six key letters, upper-cases the candidate once, and counts the matches. That keeps the case handling in one place instead of repeating the conversion on six lines. The six letters are gathered into an array right after they are computed, and the loop calls the helper with the trimmed candidate. The helper is static because it touches no activity state. A test can then reason about it without resources or radio buttons.

I deliberately keep a letter that appears in both input names counting twice. The Javadoc presents the range as 0 to 6 with one point per letter, and the old comment states the double counting explicitly. Changing it would alter every score in a way nobody asked for. The tie-breaking also stays: ip <= punteggio means that, among equally close rejected names, the later one in the list wins. The order of accepted names still follows the array order.

The null cases are untouched. A name shorter than 4 characters after trimming still returns null, and the redundant both-empty check still sits before it. The branch that picks nomim_cn or nomif_cn from the radio button is also unchanged. The other methods of the class do not call cercanome. Elsewhere the activity is only started by an intent and opened in a test, so the signature and the null contract stay as they are.

A space can still turn up as a key letter, for example the middle character of a two-word name. Against a trimmed single name it matches only compound entries, whereas before it also matched entries left with a leading space by split. Accented capitals need no special handling: Locale.ROOT upper-cases "à" to "À" on both sides, so an entry with an accented lower-case letter still matches an accented input letter.

Several comments need mending. The inline comment claiming case-sensitive matching is now false, so I replace it with one saying that case is ignored and that a shared letter still scores twice. The Javadoc gains the case-insensitivity, the trimming and skipping of entries, and the absence of a leading separator. The comment about putting the closest rejected name at the head now notes that this happens only when one exists.

Callers will notice three things. Scores are higher whenever an entry has lower-case letters matching the key letters. A result with no rejected name no longer starts with ", ". Reported names carry no surrounding spaces, and empty names no longer appear. Those are exactly the behaviours the task asks for.

A test should pin down four things. "Mario" and "Luca" against an entry "Maria" score 3 and are accepted at punt 3. With punt 0, the result has no leading separator. An entry list such as "Anna, ,Bice" reports "Anna, Bice" and no empty name. With the default locale set to Turkish, "ilaria" still matches an entry "Ilaria" on its I letters. The existing null returns for short names should stay covered.

@@ -19,6 +19,8 @@
 
 import org.valdavex.ioeilmiobambinotrial.app.util.MyUtil;
 
+import java.util.Locale;
+
 public class cercanomeActivity extends AppCompatActivity {
 
     MyUtil myUtil = new MyUtil();
@@ -62,9 +64,10 @@
 
     /**
      * Scores every name in the chosen list against the first, middle and last letters of both
-     * input names, one point each, from 0 to 6. Returns null if either trimmed name has fewer than
-     * 4 characters. Otherwise it returns the names scoring at least punt joined by ", ", headed by
-     * the best-scoring rejected name.
+     * input names, one point each, from 0 to 6. Letters are compared without regard to case, and
+     * list entries are trimmed, with empty entries skipped. Returns null if either trimmed name has
+     * fewer than 4 characters. Otherwise it returns the names scoring at least punt joined by ", ",
+     * headed by the best-scoring rejected name when there is one, with no leading separator.
      */
     public String cercanome(int punt, String np, String nm) {
         //prendi l'array con i nomi maschili
@@ -82,9 +85,9 @@
         //punteggio migliore tra i nomi scartati
         int ip = 0;
         //trasforma l'np in maiuscolo
-        np = np.trim().toUpperCase();
+        np = np.trim().toUpperCase(Locale.ROOT);
         //trasforma l'nm in maiuscolo
-        nm = nm.trim().toUpperCase();
+        nm = nm.trim().toUpperCase(Locale.ROOT);
         //se entrambi sono vuoti
         if (np.equals("") && nm.equals("")) {
             //ferma l'operazione e assegna null
@@ -102,6 +105,8 @@
             String mc1 = nm.substring(0, 1);
             String mc2 = nm.substring(nm.length() / 2, nm.length() / 2 + 1);
             String mc3 = nm.substring((nm.length() - 1), nm.length());
+            //le sei lettere chiave, gia' in maiuscolo
+            String[] lettere = {pc1, pc2, pc3, mc1, mc2, mc3};
             // presi i caratteri procedi a criblare a lettere
             //cicla le lettere
             for (String s : myArrayList) {
@@ -110,35 +115,48 @@
                 //cicla ogni singolo nome e confrontalo con l'altro
 
                 for (String single : singlename) {
-                    // contains is case-sensitive against upper-cased letters, so list entries only
-                    // match when written in the same case. A letter found in both input names
+                    //togli gli spazi attorno al nome e salta le voci vuote
+                    String candidato = single.trim();
+                    if (candidato.equals("")) continue;
+                    // The comparison ignores case. A letter found in both input names still
                     // scores twice.
-                    int punteggio = 0;
-                    //prima alfa
-                    if (single.contains(pc1)) punteggio++;
-                    if (single.contains(pc2)) punteggio++;
-                    if (single.contains(pc3)) punteggio++;
-                    if (single.contains(mc1)) punteggio++;
-                    if (single.contains(mc2)) punteggio++;
-                    if (single.contains(mc3)) punteggio++;
+                    int punteggio = punteggioNome(candidato, lettere);
                     //se il punteggio e' >= quello passato ->true
                     if (punteggio >= punt) {
                         //allora aggiungi
                         if (!risultato.equals("")) risultato += ", ";
-                        risultato += single;
+                        risultato += candidato;
                     } else if (ip <= punteggio) {
                         ip = punteggio;
-                        nome = single;
+                        nome = candidato;
                     }
                 }
             }
-            //in testa mette il nome scartato piu' vicino
-            if (!risultato.equals("")) {
-                risultato = ", " + risultato;
+            //in testa mette il nome scartato piu' vicino, se esiste
+            if (!nome.equals("")) {
+                if (risultato.equals("")) {
+                    risultato = nome;
+                } else {
+                    risultato = nome + ", " + risultato;
+                }
             }
-            risultato = nome + risultato;
         }
         return risultato;
+    }
+
+    /**
+     * Conta quante lettere chiave compaiono nel nome candidato, senza badare a maiuscole e
+     * minuscole. Le lettere devono gia' essere maiuscole; ogni lettera vale un punto, quindi una
+     * lettera presente in entrambi i nomi di partenza conta due volte.
+     */
+    private static int punteggioNome(String candidato, String[] lettere) {
+        //porta il candidato in maiuscolo come le lettere
+        String confronto = candidato.toUpperCase(Locale.ROOT);
+        int punteggio = 0;
+        for (String lettera : lettere) {
+            if (confronto.contains(lettera)) punteggio++;
+        }
+        return punteggio;
     }
 
     public void cercanomeauto(View v) {
